The team link provider quietly treats any unexpected mode as the hospitality link. A caller that passes a wrong number, such as a typo, a negative value or a mode added on one side only, gets a hospitality page with no sign that anything went wrong. Only the six defined modes should be accepted, and an unknown mode should fail loudly when the provider is built.

Today the mode is stored as given and is only interpreted inside `createItem`. That switch has explicit arms for 0 to 4, and everything else falls into `default`. The default arm looks up `"HOSPITALITY_" + mensId4` in remote config and returns a `GoToUrl`. The view model uses modes 0 to 5, and 5 is the one that means hospitality. So the catch-all does two jobs: it handles the real hospitality mode, and it swallows every invalid value. The header comment even documents this ("any other value"). For mensId 42, mode 5 gives a `GoToUrl` built from `HOSPITALITY_42`, which is intended. Mode 6 or -1 gives exactly the same thing, which hides a programming error behind a plausible-looking navigation.

I want the failure at construction time rather than when `invoke` runs. The provider is handed to `sendEvent` and invoked later. A failure inside `invoke` would surface away from the line that passed the bad mode, possibly on another thread or after some state change. So the constructor checks the range 0 to 5 after `super(0)` and throws an `IllegalArgumentException` that names the offending mode. The fields are final and assigned after the check, so the compiler is fine with the early throw. I keep the literal bounds instead of introducing named mode constants. Renaming the mode scheme would touch every caller, and that is a separate job.

The check alone would leave `createItem`'s `default` arm reading as if it were the hospitality case for arbitrary values. I turn that arm into an explicit `case 5` with its lookup unchanged. A new `default` throws an `IllegalStateException` with the same wording. This is unreachable through the constructor, but it keeps the switch honest if the range and the arms ever drift apart. Every case returns and the default throws, so the method still compiles without a trailing return. I leave `invoke`'s own switch alone. Its default arm still delegates to `createItem`, and by now that can only happen for mode 5, which produces the same hospitality `GoToUrl` as before.

Nothing the view model passes today changes behaviour. Modes 0 to 5 are all accepted and map to the same lookups and navigation objects: `SHOP_`, `MEMBERSHIP_` and `HOSPITALITY_` keys, all articles, share and mailing list. The header comment has to change, because it currently promises that any other value reads a remote config URL. It should say that modes 0, 4 and 5 read config URLs and that other modes are rejected.

A test should construct the provider with 0 and with 5 and expect no exception. It should invoke mode 5 and check that the result is a `GoToUrl` built from the `HOSPITALITY_` key for the team's mensId. It should also assert that constructing with -1 and with 6 throws `IllegalArgumentException` and that the message contains the mode.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factories that build team link navigation from the TeamProfileViewModel's current
- * team. Mode 0, mode 4 and any other value read a URL from remote config under a prefix plus the
- * team's mensId, and return GoToUrl. Mode 1 opens all articles for mensId, mode 2 shares the
- * team's shareUrl, and mode 3 opens its marketingSubUrl for mailing-list signup. State is read
- * when invoke runs.
+ * team. Modes 0, 4 and 5 read a URL from remote config under a prefix plus the team's mensId
+ * (shop, membership and hospitality), and return GoToUrl. Mode 1 opens all articles for mensId,
+ * mode 2 shares the team's shareUrl, and mode 3 opens its marketingSubUrl for mailing-list
+ * signup. Any other mode is rejected with IllegalArgumentException when the provider is
+ * constructed. State is read when invoke runs.
  */
 package teamprofile;
 
@@ -19,6 +20,11 @@
 
     public TeamProfileLinkItemProvider(TeamProfileViewModel teamProfileViewModel, int i) {
         super(0);
+        // Modes 0 to 5 are the only defined links. Reject anything else here, so that a bad
+        // value fails where it is passed instead of silently opening the hospitality link.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown team link mode: " + i);
+        }
         this.mode = i;
         this.model = teamProfileViewModel;
     }
@@ -72,7 +78,7 @@
                 // Same lookup as mode 0, using the MEMBERSHIP_ prefix.
                 String uri2 = remoteConfigSource2.getString("MEMBERSHIP_" + mensId3);
                 return new GoToUrl(uri2);
-            default:
+            case 5:
                 long mensId4 = ((TeamProfileState) model.getState()).team.mensId;
                 ConfigSource remoteConfigProvider3 = this.model.remoteConfigProvider;
                 RemoteConfigSource remoteConfigSource3 = (RemoteConfigSource) remoteConfigProvider3;
@@ -82,6 +88,10 @@
                 final String uri3 = remoteConfigSource3.getString("HOSPITALITY_" + mensId4);
                 final GoToUrl goToUrl = new GoToUrl(uri3);
                 return goToUrl;
+            default:
+                // Unreachable while the constructor validates the mode. Kept so the switch
+                // cannot silently map an unknown mode to one of the links above.
+                throw new IllegalStateException("Unknown team link mode: " + this.mode);
         }
     }
 }
